When the free-consultation list fails to load, the screen shows the error only briefly in the loading view. The user then has no way to try again except leaving the tab and coming back. An empty or unreadable server response is worse: it leaves a blank screen with no placeholder at all.

Whenever nothing is listed after a load, the user should see the empty placeholder and be able to tap it to reload. Tapping while a load is still running must not pile up duplicate requests.

Today the fragment loads its list in two places. onCreateView builds the request inline, and refresh builds the same request again after swapping mListBeans for a fresh empty list. onResume calls refresh whenever the shared list is empty, and that is the only path back to a reload. Nothing on screen lets the user ask for data again.

The response handler leaves several outcomes with a blank screen and no way out. If onFailure runs, the loading view gets status 1 with the exception message, and onFinish then sets status 2. The comment says status 2 follows either 0 or 1, so whatever the failure state looked like is replaced at once. If the body is null or empty, onSuccess returns before touching noDataContent. If the JSON lacks "total", object.getString throws, and the catch only prints the stack trace. The comment there says the screen keeps whatever it showed before. On a first load that means an empty ListView with the placeholder never made visible by this code.

The only recovery is onResume, which needs the user to leave the fragment and come back. Even then it fires only if mListBeans is empty. The obvious affordance is the placeholder, noDataContent. It already means "nothing to list", and it is a plain RelativeLayout, so View.OnClickListener works on it without knowing anything about its children.

I considered putting the retry on loadingView instead. I only know two of its methods, setCommentMessage and setStatus, and I do not know what status 2 does visually. It probably hides the view, which would make a tap target there unreliable. Changing onFinish so that it skips status 2 after a failure would alter the loading view's sequence, and I cannot reason about that safely. The placeholder is the safer target.

So the plan is to make the placeholder appear whenever a load ends with nothing on screen, and to make tapping it call refresh. I want one helper that decides whether the list view is empty. It checks freeConsultListview.getAdapter(), which is null before the first successful load, and otherwise uses the adapter's getCount(). Only in that case does it set noDataContent to VISIBLE. If rows are already showing, a failed reload should not cover them with an empty-state view, so the helper leaves them alone. It also returns early when the fragment is not added, matching the isAdded guards the other callbacks already use. The helper is called from three spots: the empty-body early return, the catch block, and onFailure inside its isAdded guard.

Stacking is the second concern. The placeholder stays visible and tappable while a retry is in flight, so repeated taps would each post a request, and each success would install a new FreeConsultAdapter. I add an isLoading field. getFreeConsultList returns without posting if it is set, and otherwise sets it just before mAbHttpUtil.post. onFinish clears it. The clearing has to sit outside the isAdded check there. Otherwise a response that arrives after detach would leave the flag stuck, and a later onResume on the same instance could never reload.

refresh needs its own early return when isLoading is set. If it only relied on the guard inside getFreeConsultList, it would still replace mListBeans with a new empty list before the skipped call. A failure of the in-flight request would then leave the shared list and the adapter's list out of step. Returning first keeps mListBeans untouched, and the pending response fills it as usual.

While I am in there, I move the request building into one private method used by both refresh and onCreateView. It sets userid from Constant.userInfo when present, sets url, and puts userid plus empty start and end into AbRequestParams. The placeholder retry then goes through exactly the same request as the first load, and the two copies can no longer drift apart. The URL and parameters stay as they are, so nothing changes for the server. The javadoc about userid keeping its earlier value moves with the code, since it describes that method.

The guard has a side effect on first display. Before, onCreateView posted a request, and if onResume then found the list empty it posted a second one. With isLoading set by the first request, refresh now returns early and only one request goes out. The onCreateView javadoc currently says that refresh posts a second request, which would become false, so I rewrite it to say a refresh during that time does nothing. getFreeConsultList is public, so this also matters to any outside caller: while a request is pending, a second call is ignored rather than queued. In this program the fragment is only created and added by hosts, so I do not expect anyone to rely on concurrent posts.

Two worked cases show the difference. On a first open with no network, the current code leaves the adapter null and noDataContent untouched, with loadingView going from status 0 to 1 to 2. The user has nothing to tap. With the change, onFailure calls the helper, which sees getAdapter() == null and makes noDataContent visible. A tap then calls refresh. isLoading is false after onFinish, so a new request is posted with the same userid and empty start and end.

In the second case, the server answers with {"message":"[]"}, and "total" is missing. Today getString("total") throws, the catch prints it, and the screen stays empty. With the change, the catch calls the helper and the placeholder appears. If the same body arrives while an earlier successful load still has rows in the adapter, getCount() is above zero. The placeholder stays hidden, and the old rows remain, as they do today.

The success path with a non-empty list is unchanged. It still hides noDataContent, stores the list in mListBeans and installs a new adapter. A retry that succeeds therefore clears the placeholder on its own. The row click still clears mListBeans in place and notifies the adapter. clearFreeConsultData still empties the list in place. onResume still reloads on an empty list, now subject to the in-flight check.

One edge case remains. Opening a details row leaves the list empty, but the placeholder is not shown, because nothing in that path calls the helper. On return, onResume reloads as before. That seems right, since the placeholder is meant for outcomes of a load, not for the transient state during navigation.

A test should pin several things. After a failed first load, the placeholder is visible and clickable. A click posts exactly one new request, and further clicks before onFinish post nothing. Creating and resuming the fragment posts a single request rather than two. An empty body or a body without "total" leaves the placeholder visible when no rows exist, and leaves existing rows alone when they do. After onFinish runs on a detached fragment, a later refresh on the same instance can still post.

@@ -54,6 +54,11 @@
 	private LoadingDataView loadingView;
 	
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * True from posting a request until its onFinish, so repeated taps or a resume during a load
+	 * do not stack requests.
+	 */
+	private boolean isLoading = false;
 	private String userid;
 	/**
 	 * Static, so it outlives fragment instances and is shared with clearFreeConsultData. The
@@ -76,16 +81,27 @@
 	}
 	
 	/**
-	 * If Constant.userInfo is null, userid keeps its earlier value, which may still be null. The
-	 * start and end range is sent empty.
+	 * Reloads from scratch. Does nothing while a request is still in flight, since that response
+	 * fills the list anyway and mListBeans should not be swapped under it.
 	 */
 	private void refresh() {
-		if(Constant.userInfo!=null){
-			userid=Constant.userInfo.getUid();
+		if (isLoading) {
+			return;
 		}
 		// Assigns a fresh empty list rather than clearing the old one, so until a response arrives
 		// mListBeans is empty, while an adapter already set keeps showing the old object.
 		mListBeans = new ArrayList<FreeConsultListBean>();
+		requestFreeConsultList();
+	}
+
+	/**
+	 * Posts the list request for the current user. If Constant.userInfo is null, userid keeps its
+	 * earlier value, which may still be null. The start and end range is sent empty.
+	 */
+	private void requestFreeConsultList() {
+		if(Constant.userInfo!=null){
+			userid=Constant.userInfo.getUid();
+		}
 		url = "http://api.example/mobile1/free_consulta";
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", userid);
@@ -95,8 +111,8 @@
 	}
 
 	/**
-	 * Sends the same request as refresh but leaves mListBeans as it is. If the list is still empty
-	 * when onResume runs right after this, refresh posts a second request as well.
+	 * Sends the same request as refresh but leaves mListBeans as it is. If onResume runs while
+	 * this request is still in flight, refresh does nothing, so only one request goes out.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,15 +121,7 @@
 		findViewById(view);
 		setListener();
 		
-		if(Constant.userInfo!=null){
-			userid=Constant.userInfo.getUid();
-		}
-		url = "http://api.example/mobile1/free_consulta";
-		AbRequestParams params = new AbRequestParams();
-		params.put("userid", userid);
-		params.put("start", "");
-		params.put("end", "");
-		getFreeConsultList(url, params);
+		requestFreeConsultList();
 
 		return view;
 	}
@@ -152,6 +160,14 @@
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		// The placeholder is shown whenever a load leaves nothing to list, including a failed or
+		// unreadable response, so tapping it asks the server again.
+		noDataContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -164,6 +180,11 @@
 		if (null == mAbHttpUtil) {
 			mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		}
+		// A request already in flight wins; this call is dropped rather than queued.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -180,10 +201,12 @@
 				super.onSuccess(statusCode, content);
 				Log.e("FreeConsultFragment", "=="+statusCode);
 
-				// An empty body returns without touching the list or the no-data view; only
-				// onFinish then updates the loading view.
-				if (null == content || content.length() == 0)
+				// An empty body returns without touching the list. The no-data view is shown only
+				// if nothing is listed yet, so the user can tap it to retry.
+				if (null == content || content.length() == 0) {
+					showNoDataIfEmpty();
 					return;
+				}
 
 				try {
 					JSONObject object = new JSONObject(content);
@@ -218,9 +241,10 @@
 					}
 					
 				} catch (Exception e) {
-					// Any parse or view error is only printed, and the screen keeps whatever it
-					// showed before.
+					// Any parse or view error is printed. Rows already shown stay; if there are
+					// none, the no-data view appears so the user can tap it to retry.
 					e.printStackTrace();
+					showNoDataIfEmpty();
 				}
 				
 			}
@@ -228,17 +252,20 @@
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
 				// Status 1 with the exception's message. Status 0 is set in onStart and status 2
-				// in onFinish.
+				// in onFinish. With nothing listed, the no-data view offers a retry by tap.
 				if(isAdded()){
 					loadingView.setCommentMessage(arg2.getMessage());
 					loadingView.setStatus(1);
+					showNoDataIfEmpty();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				// Runs once the request ends, whether it succeeded or failed, so status 2 follows
-				// either 0 or 1.
+				// either 0 or 1. The loading flag is cleared even when detached, so a later
+				// refresh on this instance can still post.
+				isLoading = false;
 				if(isAdded()){
 					super.onFinish();
 					loadingView.setStatus(2);
@@ -246,6 +273,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the no-data view when the list view has no rows, so the user can tap it to reload.
+	 * Rows already on screen are left alone.
+	 */
+	private void showNoDataIfEmpty() {
+		if (!isAdded() || noDataContent == null) {
+			return;
+		}
+		if (freeConsultListview.getAdapter() == null || freeConsultListview.getAdapter().getCount() == 0) {
+			noDataContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
